The picture size list in the camera settings shows only bare "WxH" strings such as 4000x3000 or 1920x1080. Users have to multiply in their head to know how large a photo is, and cannot tell at a glance which sizes are 4:3 and which are 16:9. Each list entry, and the preference summary once a size is chosen, should also show the megapixel count and the aspect ratio, for example "4000x3000 (12.0 MP, 4:3)". The stored value must stay the plain "WxH" text, because the camera matches saved choices against supported sizes by exact string.

Today loadPictureSizes reads the supported picture sizes from the camera, turns each into a "WxH" string, sorts them with ReverseStringComparator and passes that same array to both setEntries and setEntryValues. The comment there says so directly: the stored value is also the visible label. The summary does the same. When a value has been stored, the method puts getValue() in the summary, and onPreferenceChange puts the raw newValue string there. So everything the user sees about picture size is a pair of pixel counts and nothing more.

That is a real gap in what this screen is for. Someone picking a photo size cares about two things. One is how big the photo is, which megapixels express far better than two four-digit numbers. The other is its shape, because a 16:9 size crops a 4:3 sensor. Neither can be read from "2592x1944" or "1920x1080" without arithmetic. The text ordering makes it worse, because the list is not ordered by size, so the position of an entry says nothing about it either.

The fix that the code itself points to is to separate entries from entry values. ListPreference already keeps two parallel arrays for exactly this purpose: what is shown and what is stored. The stored half must not change. The comment in the loop notes that "WxH" is the same text CameraManager.pictureSize compares against, so a stored choice matches a supported size by string equality. If the label text were stored instead, existing saved choices would stop matching, and so would new ones. So setEntryValues keeps receiving the plain values array, and only setEntries receives a new array of descriptive labels.

I build the labels from the sorted value strings, not from the Camera.Size objects. Sorting only the values array would otherwise break the pairing between a size and its label. Describing each value after the sort keeps entries[i] and values[i] aligned without sorting two arrays together. It also lets the same helper describe a stored value for the summary. That value may come from an earlier session, or from a camera that no longer lists that size. Describing it from its own text still works, while looking it up with findIndexOfValue and getEntries would fail for a value that is not in the list.

The helper, describeSize, splits the string at the first 'x', parses both sides with Integer.parseInt and rejects anything that is not two positive numbers. In that case it returns the input unchanged, so a malformed or unexpected stored value shows exactly as it does now and nothing throws. A missing separator returns early. An empty side, such as "x600" or "800x", makes parseInt throw NumberFormatException, which is caught. Zero or negative sides are checked explicitly, because parseInt accepts a leading minus. Megapixels come from width times height divided by one million, with the product computed as a long so that even large int sides cannot overflow. The aspect ratio is width and height divided by their greatest common divisor, found with a plain Euclid loop in a small private helper.

Some values worked through by hand. 4000x3000 gives 12,000,000 pixels, so "12.0 MP". The gcd is 1000, so the ratio is 4:3 and the label is "4000x3000 (12.0 MP, 4:3)". Today that entry reads just "4000x3000". 1920x1080 gives 2,073,600 pixels, shown as "2.1 MP". The gcd is 120, so the ratio is 16:9 and the label is "1920x1080 (2.1 MP, 16:9)". 800x600 becomes "800x600 (0.5 MP, 4:3)". Under the present code all three show only the part before the parenthesis, and the stored value is identical in both versions.

There are edge cases I accept rather than hide. A very small size such as 176x144 has 25,344 pixels, which rounds to "0.0 MP" with one decimal. Its ratio comes out as 11:9, which is correct even if unfamiliar. I would rather show the true reduced ratio than snap to the nearest common one and mislabel a size. Some sizes, such as 1440x1080, reduce to 4:3, which is right. Others with odd dimensions may reduce to ratios like 683:384, which is honest, if not pretty.

Formatting uses String.format with Locale.getDefault(). The label is display text only and never stored or compared, so following the user's locale for the decimal separator is correct here. A German user sees "12,0 MP". Because nothing reads the label back, locale differences cannot affect stored settings.

onPreferenceChange needs the same treatment, or the summary would show the bare value right after a choice and the full label only after the screen is rebuilt. The listener is registered only on pictureSizePreference. Still, the method takes any Preference, so I check that the preference is pictureSizePreference before describing the value and otherwise keep setting the raw string, as today. It still returns true, so the preference stores newValue, which is the plain entry value, exactly as before.

What stays the same: the order of the list, since ReverseStringComparator is still applied to values and entries follow it index for index; the disabled state when the camera reports no sizes; the camera opening and release logic; and the storage path preference. The javadoc of loadPictureSizes and the comment about entries and values being the same strings become false, so both are reworded to say that values are the stored "WxH" text and entries add megapixels and ratio. The summary comment gains a note that a stored value outside the list is still described from its own text. The only new import is java.util.Locale.

I leave the ordering alone on purpose, even though the comment admits it is by characters and not by area. Reordering is a separate decision, and the existing comparator probably has expectations around it elsewhere. With the megapixels visible in each row, the user can now tell sizes apart regardless of their position, which covers most of what the odd order costs today.

A test should call describeSize directly; it is package-private and static for that reason. It should check that "4000x3000" gives "4000x3000 (12.0 MP, 4:3)" and "1920x1080" gives "1920x1080 (2.1 MP, 16:9)", with the default locale pinned to one that uses a dot, since the output follows the locale. It should check that "abc", "800x", "x600", "0x600" and "-800x600" come back unchanged. A fragment-level test should confirm that getEntryValues still holds the bare strings, that getEntries holds the labels at the same indices, and that the summary after a change shows the label while getValue stays "WxH".

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The preferences live in the default SharedPreferences, the same file PreferenceStore reads, so
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Fills the list with the camera's picture sizes as "WxH". The camera MainActivity holds is
-     * used while it is still open; otherwise one is opened just to read its sizes.
+     * Fills the list with the camera's picture sizes. The stored values are "WxH"; the visible
+     * entries add the megapixel count and aspect ratio. The camera MainActivity holds is used
+     * while it is still open; otherwise one is opened just to read its sizes.
      */
     @SuppressWarnings("unchecked") // ReverseStringComparator is a raw Comparator
     private void loadPictureSizes() {
@@ -89,13 +91,19 @@
         // The values are compared as text, so character order decides and not pixel area; e.g.
         // 800x600 and 4000x3000 are ordered by '8' against '4'.
         Arrays.sort(values, new ReverseStringComparator(this));
-        // Entries and values are the same strings, so the stored value is also the visible label.
-        pictureSizePreference.setEntries(values);
+        // The values stay the bare "WxH" text that is stored; only the visible labels carry the
+        // megapixel count and aspect ratio, so a stored choice still matches by string equality.
+        // Labels are built after the sort, so entries[i] always describes values[i].
+        String[] entries = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            entries[i] = describeSize(values[i]);
+        }
+        pictureSizePreference.setEntries(entries);
         pictureSizePreference.setEntryValues(values);
         // getValue is null until a size has been chosen; the summary then keeps what the XML gave
-        // it.
+        // it. A stored value the camera no longer lists is still described from its own text.
         if (pictureSizePreference.getValue() != null) {
-            pictureSizePreference.setSummary(pictureSizePreference.getValue());
+            pictureSizePreference.setSummary(describeSize(pictureSizePreference.getValue()));
         }
     }
 
@@ -103,7 +111,14 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // For a ListPreference newValue is the chosen entry value, a String; returning true lets
         // the preference store it.
-        preference.setSummary((String) newValue);
+        String value = (String) newValue;
+        // The picture size summary shows the same label as its list entry; the stored value is
+        // still the bare "WxH" text.
+        if (preference == pictureSizePreference) {
+            preference.setSummary(describeSize(value));
+        } else {
+            preference.setSummary(value);
+        }
         return true;
     }
 
@@ -114,4 +129,41 @@
         startActivity(new Intent(getActivity(), PathChoiceActivity.class));
         return true;
     }
+
+    /**
+     * Turns a stored "WxH" value into its visible label, e.g. "4000x3000 (12.0 MP, 4:3)". Text
+     * that is not two positive whole numbers around an 'x' is returned unchanged.
+     */
+    static String describeSize(String value) {
+        int separator = value.indexOf('x');
+        if (separator < 0) {
+            return value;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(value.substring(0, separator));
+            height = Integer.parseInt(value.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (width <= 0 || height <= 0) {
+            return value;
+        }
+        // long keeps the product exact for any pair of int sides.
+        double megapixels = (long) width * height / 1000000.0;
+        int divisor = greatestCommonDivisor(width, height);
+        // The label is only shown, never stored, so it follows the user's locale.
+        return String.format(Locale.getDefault(), "%s (%.1f MP, %d:%d)", value, megapixels,
+                width / divisor, height / divisor);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
